The basis tab reads the user name and the mall name and id only once, the first time it becomes visible. If the user switches mall or the stored name changes in another screen, the greeting and mall line stay stale until the fragment is rebuilt. Pulling down the refresh layout does nothing useful, and refilling the banner appends the same three images again. The header should show what the preferences hold whenever the tab comes back into view, when a row's screen closes, and on pull-down. The banner should always hold exactly its three pages.

Today the greeting and the mall line are filled in exactly one place, onFirstUserVisible. It reads "user_name", "mall_name" and "mall_id" through SPUtils.getString with empty defaults and writes them into txHy and txMall. After that nothing ever touches those two text views again. onUserVisible and onUserInvisible are empty, and initViewsAndEvents configures the refresh layout only by turning off load-more with refuts.setEnableLoadMore(false).

That is a real gap for this screen in particular. Several of its own rows open screens that can plausibly change what the header shows, mall management above all. When such a screen closes and the user lands back on this tab, the header still shows the values from the first visit. The same happens when the user goes to another tab, changes something, and comes back. The refresh layout is also enabled for pull-down, but no refresh listener is registered in these lines. A pull probably shows the refresh header and lets it close on the library's own timeout without reading anything, which looks like a refresh that silently failed.

The banner has a related problem, stated in the method's own comment. onFirstUserVisible appends banner1, banner2 and banner3 to result2 each time it runs. result2 is an instance field, so if that method runs a second time on the same fragment, the list grows to six entries. The loader indexes it by position, so the banner would cycle through duplicated pages.

My fix splits the two jobs out of onFirstUserVisible into two private methods. The first, fillBanner, clears result2, refills it from a small static array of the three mipmap ids, and hands it to xBander.setData with null tips as before. The second, showHeader, does the preference reads and the two setText calls exactly as onFirstUserVisible does now. onFirstUserVisible then just calls both. The first visible state is the same as today: three banner pages, "<name> 欢迎你!" in txHy, and "<mall_name>  <mall_id>" with two spaces in txMall. The format strings do not change, so a mall named "A" with id "7" still reads "A  7", and a missing user_name still gives just the suffix.

Once showHeader exists, it gets called from three more moments. The first is onUserVisible, which fires when the tab is shown again. The second is a new onResume override that calls super.onResume() first, which covers returning from any screen a row started. The third is a refresh listener on refuts. Its onRefresh calls showHeader and then refreshLayout.finishRefresh() right away, because the work is a few local preference reads and nothing waits on the network. For the listener I use OnRefreshListener and RefreshLayout from the smartrefresh listener and api packages. That library is already in the file through SmartRefreshLayout, so it only needs the two imports.

I considered refreshing only on onUserVisible and leaving out onResume, since that is the hook the base class already provides. But the base class's visible and invisible callbacks probably follow tab selection, not the activity lifecycle. Closing a row screen brings the activity back without changing the selected tab, so onUserVisible would probably not fire at that moment. onResume is the plain platform hook for that case. I also considered a flag set in onClick so that onResume refreshes only after a row launch. But onClick has fourteen branches, some of which start nothing when queryQx refuses. Reading three preferences on every resume is cheap and has no such bookkeeping to get wrong.

The extra call sites bring one hazard: onResume can run when the views are not bound. That can happen before initViewsAndEvents on some lifecycles, and after DestroyViewAndThing has released the binding. After unbind, ButterKnife sets the bound fields to null, so calling setText on txHy would throw. showHeader therefore returns early when bind is null. For that check to mean anything, DestroyViewAndThing has to clear bind after calling unbind, which it does not do today. Its comment even says so, and that also means a second destroy call would hit unbind twice, which the comment itself says throws. Clearing the field makes the early return in showHeader reliable and fixes that double call as a side effect. I rewrite that comment, because "bind is not cleared here" would become false.

I keep the null check inside showHeader rather than at each caller. There are four callers now, and any later one gets the check for free. onFirstUserVisible runs after binding, so the check never changes its behaviour.

fillBanner is not wired into the refresh listener or into onResume. The banner content is three fixed drawables, so reloading it would only restart the pager and produce a visible jump for no gain. The banner only needed to stop growing, and clearing before refilling handles that.

The field comment on result2 and the class comment at the top both describe the old load-once behaviour, so both need updating. The class comment should say that the header is re-read on tab return, on resume and on pull-down, and that DestroyViewAndThing clears the binding. The result2 comment should say the list is rebuilt, not appended. The onFirstUserVisible doc keeps the two examples of empty defaults, since showHeader keeps exactly that formatting.

Take the preferences as user_name "u1", mall_name "A" and mall_id "7" on the first visit. Then the user changes the stored mall to "B" with id "9" from another screen and returns. Under the present lines, txMall keeps showing "A  7" indefinitely, and a pull-down changes nothing. Under the new lines, the resume or the tab return, or failing those a pull-down, runs showHeader, and txMall shows "B  9" while txHy still shows "u1 欢迎你!".

For the banner, suppose onFirstUserVisible runs twice on one instance. Under the present lines, result2 ends as banner1, banner2, banner3, banner1, banner2, banner3 and the pager shows six pages. Under the new lines, the second run clears first, so the list holds the three ids and the pager shows three pages.

The onClick routing, the permission checks, the Intent extras and the @OnClick id list are untouched. The generated binding class still calls onClick with a View, as it does today. MainActivity still constructs the fragment with its no-argument constructor. The shell test that looks the fragment up by its tab label keeps finding the same class.

A test should pin down a few things. It should change the stored mall after the first visible call, then check that txMall follows once onUserVisible or onResume runs, and that a triggered refresh both updates the text and ends the refresh state. It should check that calling onFirstUserVisible twice leaves result2 at size three. Finally, it should call DestroyViewAndThing and then onResume and expect no exception.

@@ -1,10 +1,14 @@
 /*
  * Drives a fragment that shows a three-image banner, a greeting built from the stored user name,
  * the stored mall name and id, and a set of rows that each open another screen. ButterKnife binds
- * the annotated views in initViewsAndEvents, which also installs the banner's image loader.
- * onFirstUserVisible then fills the banner list and the text views, so binding must already have
- * happened. Most rows check a permission through BaseApp.queryQx first and open their screen only
- * when it passes. DestroyViewAndThing releases the binding.
+ * the annotated views in initViewsAndEvents, which also installs the banner's image loader and the
+ * pull-to-refresh listener. onFirstUserVisible then fills the banner list and the text views, so
+ * binding must already have happened. The greeting and mall line are read again from the stored
+ * preferences whenever the tab becomes visible again, whenever the fragment resumes (for example
+ * after one of the row screens closes) and when the user pulls the refresh layout down, so changes
+ * made elsewhere show without recreating the fragment. Most rows check a permission through
+ * BaseApp.queryQx first and open their screen only when it passes. DestroyViewAndThing releases
+ * the binding and clears it, after which header refreshes leave the views alone.
  */
 package com.quarator.bykSellApp.activity.main.basis;
 
@@ -39,6 +43,8 @@
 import com.quarator.bykSellApp.util.QxNameUtil;
 import com.quarator.bykSellApp.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
@@ -90,25 +96,51 @@
     private Unbinder bind;
     /**
      * Banner image resource ids. The same list is given to xBander and indexed by position in the
-     * image loader, so each page maps to the entry at the same index.
+     * image loader, so each page maps to the entry at the same index. fillBanner clears it and
+     * refills it from BANNER_IDS, so it holds exactly those entries however often it runs.
      */
     List<Integer> result2 = new ArrayList<>();
+    /**
+     * The banner pages in display order.
+     */
+    private static final int[] BANNER_IDS = {R.mipmap.banner1, R.mipmap.banner2, R.mipmap.banner3};
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_basis;
     }
 
     /**
-     * Appends the three banner ids each time it runs and passes the list with null tips. Missing
-     * preferences default to empty: with no user_name the greeting is just the suffix, and a mall
-     * named "A" with id "7" shows as "A  7".
+     * Fills the banner and shows the header for the first time. Missing preferences default to
+     * empty: with no user_name the greeting is just the suffix, and a mall named "A" with id "7"
+     * shows as "A  7".
      */
     @Override
     protected void onFirstUserVisible() {
-        result2.add(R.mipmap.banner1);
-        result2.add(R.mipmap.banner2);
-        result2.add(R.mipmap.banner3);
+        fillBanner();
+        showHeader();
+    }
+
+    /**
+     * Rebuilds result2 from BANNER_IDS and passes it to xBander with null tips. The list is cleared
+     * first, so running this again never duplicates pages.
+     */
+    private void fillBanner() {
+        result2.clear();
+        for (int id : BANNER_IDS) {
+            result2.add(id);
+        }
         xBander.setData(result2, null);
+    }
+
+    /**
+     * Reads the stored user name, mall name and mall id and writes them into the greeting and mall
+     * line. Does nothing while the views are not bound, which covers resumes before
+     * initViewsAndEvents and after DestroyViewAndThing.
+     */
+    private void showHeader() {
+        if (bind == null) {
+            return;
+        }
         String user_name = SPUtils.getString("user_name", "");
         txHy.setText(user_name + " 欢迎你!");
         String mall_name = SPUtils.getString("mall_name", "");
@@ -124,6 +156,15 @@
 
         // Turns off pull-up load-more on the refresh layout.
         refuts.setEnableLoadMore(false);
+        // Pulling down re-reads the stored user and mall and closes the refresh header at once,
+        // since nothing here waits on the network. The banner is left as it is.
+        refuts.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showHeader();
+                refreshLayout.finishRefresh();
+            }
+        });
         // The loader assumes each page view is an ImageView and that position is a valid index
         // into result2. Glide loads that drawable id into the view, and the page change duration
         // is set to 1000 again on every page load.
@@ -138,7 +179,19 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Coming back to this tab shows whatever user and mall the preferences hold now.
+        showHeader();
+    }
+
+    /**
+     * Runs when the hosting activity comes back to the front, for example after one of the row
+     * screens closes, since those screens may change the stored mall or user. showHeader skips the
+     * work while the views are not bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeader();
     }
 
     @Override
@@ -149,9 +202,11 @@
     @Override
     protected void DestroyViewAndThing() {
         // Guards against the case where initViewsAndEvents never ran. Unbinder.unbind throws if it
-        // is called twice, and bind is not cleared here.
+        // is called twice, so bind is cleared afterwards. showHeader reads a null bind as "no
+        // views" and leaves the released text views alone.
         if (bind != null) {
             bind.unbind();
+            bind = null;
         }
     }
 
